The overlay's window type is decided twice. setLayoutParams first assigns a type by API level, and then the setWindowType call at its end overwrites it. A comment even warns readers that the first assignment does not count. setWindowType spreads its own choice over three nested branches, and two of them give the same type. Anyone checking which Android versions get which overlay type has to follow both methods and notice that one is dead. The selection should live in one place, read as a short flat rule, and give every API level exactly the type it gets today.

Right now setLayoutParams opens with an if/else that sets params.type to TYPE_APPLICATION_OVERLAY from API 26 on, and to TYPE_SYSTEM_ALERT below that. It then fills in format, width, height and gravity, and its last statement calls setWindowType(params), which sets params.type again on every path. The first assignment is therefore never observable. Even TYPE_SYSTEM_ALERT, which setWindowType never picks, cannot survive. The Javadoc above the method exists only to warn about this, which is a sign the code should simply not do it.

setWindowType has three branches. At API 18 and below it chooses TYPE_PRIORITY_PHONE. At API 25 and above it uses a ternary that gives TYPE_APPLICATION_OVERLAY from O (26) on and TYPE_PRIORITY_PHONE at 25. For everything in between, 19 to 24, it calls MobileAppUtil.getAppOps and picks TYPE_PRIORITY_PHONE when that returns true and TYPE_TOAST otherwise. Written out like that, the rule has only three outcomes. Overlay applies from O up. Toast applies only at 19 to 24 when getAppOps is false. Priority phone covers everything else. The current shape hides this because TYPE_PRIORITY_PHONE appears in three separate places.

I want setWindowType to be the single decision point and to state that rule directly. It will check O first and use TYPE_APPLICATION_OVERLAY. Next comes one condition, SDK above JELLY_BEAN_MR2, below N_MR1, and getAppOps false, which gives TYPE_TOAST. An else gives TYPE_PRIORITY_PHONE. The getAppOps call sits last in the && chain, so short-circuit evaluation keeps it limited to API 19 to 24, the same range where it runs today. That matters, because it is a permission check and may cost something or behave differently on other levels. I use the named constant N_MR1 in place of the bare 25. The file already refers to JELLY_BEAN_MR2 and O by name, so this fits, and the SDK the project compiles against has to include O anyway.

The dead if/else in setLayoutParams goes, and so does the warning Javadoc. I replace the Javadoc with a one-line description of what the method fills in. The setWindowType call at the end of setLayoutParams stays where it is, so the order of field assignments on the params object does not matter and nothing else in initView has to change. I also rewrite the comment inside setWindowType so it lists the three outcomes in the same order as the code.

I considered an alternative. I could keep the if/else in setLayoutParams and delete setWindowType. But that block is the wrong one: it knows nothing of TYPE_PRIORITY_PHONE, TYPE_TOAST or the getAppOps check. Folding everything into setLayoutParams would give one long method that mixes geometry and type policy. Keeping the type policy in its own small method is easier to read and to test.

Some example values. On API 23 with getAppOps returning false, the present code first sets TYPE_SYSTEM_ALERT, then the last branch of setWindowType replaces it with TYPE_TOAST. The new code goes straight to TYPE_TOAST through the combined condition. On API 25, the present code sets TYPE_SYSTEM_ALERT, then the ternary gives TYPE_PRIORITY_PHONE. The new code fails the O check, fails the "below N_MR1" part so getAppOps is not called, and lands on TYPE_PRIORITY_PHONE. On API 18, both versions end at TYPE_PRIORITY_PHONE without calling getAppOps. On API 28, both give TYPE_APPLICATION_OVERLAY.

The edge cases are the boundaries 18/19 and 24/25, plus the getAppOps true case inside the range. At 19 with getAppOps true, the result is TYPE_PRIORITY_PHONE in both versions. At 24 with getAppOps false, it is TYPE_TOAST in both. At 25, getAppOps is never consulted in either version. FloatAdManager only constructs FloatWindow and calls show, hide, isShowing, loadImage, dismiss and setOnClickListerner. None of that touches these private methods, so callers see no difference.

A test should drive setWindowType across SDK levels, for example with Robolectric's configurable SDK, and assert the resulting params.type. It should cover 18, 19 and 24 with getAppOps both true and false, and 25 and 26. It should also check that getAppOps is invoked only for 19 through 24. That last check pins down the short-circuit ordering that this restructuring relies on.

@@ -91,15 +91,9 @@
     }
 
     /**
-     * The type set in this method is overwritten at its end by setWindowType, which decides the
-     * final window type.
+     * Fills in the overlay's format, size and gravity; setWindowType picks the window type.
      */
     private void setLayoutParams(WindowManager.LayoutParams params) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
         params.format = PixelFormat.RGBA_8888;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -110,19 +104,17 @@
     }
 
     private void setWindowType(WindowManager.LayoutParams params) {
-        // API 18 and below or 25 get TYPE_PRIORITY_PHONE, 26 and above TYPE_APPLICATION_OVERLAY.
-        // API 19 to 24 fall back to TYPE_TOAST when getAppOps returns false.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // API 26 and above get TYPE_APPLICATION_OVERLAY. API 19 to 24 get TYPE_TOAST when getAppOps
+        // returns false; getAppOps is consulted only in that range. Every other case, API 18 and
+        // below, 25, or 19 to 24 with getAppOps true, gets TYPE_PRIORITY_PHONE.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (sdk > Build.VERSION_CODES.JELLY_BEAN_MR2 && sdk < Build.VERSION_CODES.N_MR1
+                && !MobileAppUtil.getAppOps(MobileAppUtil.getContext())) {
+            params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        } else {
             params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-        } else if (Build.VERSION.SDK_INT >= 25) {
-            params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-        } else {
-            boolean permission = MobileAppUtil.getAppOps(MobileAppUtil.getContext());
-            if (permission) {
-                params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-            } else {
-                params.type = WindowManager.LayoutParams.TYPE_TOAST;
-            }
         }
     }
 
